The Facebook friend-profile test spells out the same waiting logic several times. The polling of saved friends appears twice with only the expected size changed. The wait for the last recorded badge count appears twice. The repository profile call is repeated, and the two JSON builders end with identical wrapping code. The sign-in steps also sit inline and bury what the test is about. Each copy has to be kept in step by hand, so a tweak to one wait can silently diverge from its twin. The test should read as its scenario, with every existing check kept exactly as strict as today.

The second test method does a lot of plumbing inline. First it waits for the guest user to exist. Then it logs in through a Robolectric activity, waits until `session::isFacebookUser` holds and reads the guid of the current user. Only after that does the scenario begin: record the level subject, wait for a count, check the cache, and wait for friends on disk. The restart half repeats the last two waits with new expectations.

The duplication is easy to spot. Both disk waits poll `AnalyticsInitializer.loadFriends(guid)` through `awaitResult` inside a lambda. Each checks `saved instanceof List` and then compares the list size, 1 in the first and 2 in the second. The two count waits are also the same expression, `!x.isEmpty() && x.get(x.size() - 1) == n`. Only the list variable (`counts` and `later`) and the number (1 and 3) differ. In `friends` and `gems` the last three lines are identical apart from the key string, `"friend_list"` or `"gem_list"`. In the first test, `UserRepository.getInstance().getUser(guid)` is wrapped in `awaitResult` twice with different labels.

The cost is that a change to any of these checks has to be made in two places. Say someone later wants the disk poll to accept a stored list that briefly holds more entries, or to inspect the stored guids. Nothing forces the second copy to follow. The restart half would then quietly test something different from the first half, and the two halves are meant to be the same check at a later point in time.

I want small private static helpers that each hold one of these checks, with the test methods calling them by intent. The disk poll becomes a method taking the await label, the guid and the expected size. It keeps the inner `awaitResult("friends", ...)` label exactly as it is, so a timeout message looks the same as now. The count wait becomes a method taking the label, the recorded list and the expected last value. The sign-in sequence becomes a method that returns the Facebook guid. The repository fetch becomes a method returning whatever `awaitResult` gives back. The builders share one method that puts a `JsonArray` under a key in a fresh `JsonObject`.

I thought about folding `record` into the count helper, so the helper subscribes and waits in one go. That would be wrong for the restart half. There, `restarted` is taken from `AppTestSupport.restart()` and must be subscribed at a point chosen by the test, and the first half also depends on subscribing right after login. Keeping `record` separate and passing its result straight into the count helper keeps the subscription at the same moment as today. The call `record(app().getDataStore())` still runs before the await starts, because Java evaluates arguments first. The `counts` and `later` locals become unnecessary since nothing else reads them. The comment above the restart recording, about compering only counts from this start, stays true because `record(restarted)` still creates a fresh list.

I also thought about a single helper covering both the count wait and the disk wait, since they come in pairs. In the first half, however, the cache assertions sit between them, and the `toBlocking().single()` check has to run after the count settles and before the disk poll. A combined helper would either move that check or need a callback. Two helpers keep the order exactly as it is.

For the sign-in helper, `SessionManager session = app().getDataUploader()` moves inside it. So do the two awaits with their labels "the guest user" and "the Facebook user", and the `login` call with `Robolectric.buildActivity(Activity.class).setup().get()`. It returns `session.getCurrentUser().getGuid()`. The test keeps `AppTestSupport.signInAs(...)` inline, because which people are friends is part of the scenario and not plumbing. The `Activity` and `Robolectric` imports are still used, now from the helper, and `SessionManager` lives in the same package, so no import changes.

The profile helper returns `Object`. This matters. The first test relies on `instanceof Throwable` to tell a failed fetch from a user, and then casts the success to `User`. An `Object` return supports both uses, just as the raw `awaitResult` value does today. I keep the comment about `awaitResult` returning the Throwable from the error callback and point it at the helper, because the helper passes that value through unchanged.

Take the first half of the second test as an example. Bob is registered and Cid is not. Today the await succeeds once `counts` ends in 1. After the change, `awaitLastCount("the count of new friends", record(app().getDataStore()), 1)` builds the same predicate over the same list, so a list of [0, 1] passes in both versions and [1, 0] fails in both. For the disk wait with expected size 1, a stored list of one `User` passes. A `Throwable` from `loadFriends` fails, because it is not a `List`. An empty list also fails.

After the restart, Cid is registered and Bob's gems rise from two to four. Today the test waits for the last value of `later` to be 3, and then for two friends on disk. After the change it calls `awaitLastCount(..., record(restarted), 3)` and `awaitFriendsOnDisk("both friends on disk", guid, 2)`. The labels, thresholds and order are all kept. The helper compares an `Integer` from the list with an `int` parameter, so the unboxing comparison is the same as the literal comparison today.

Edge cases: the lambdas inside the helpers capture their parameters, which are effectively final, so they compile exactly as the local lambdas do now. The recorded list is still a plain `ArrayList` filled by the subscription and read by the await. The helper changes nothing about when it is read. `await` takes the same kind of lambda as before, so any functional interface it expects still fits. In the builders, the shared method names its local `changes`, the same as the method. Java allows that, and it matches the variable name the builders already use. The JSON produced is byte for byte the same: `{"friend_list":[...]}` and `{"gem_list":[...]}` with elements in the given order. So `backend.update` sees identical payloads.

The comment explaining that saving to disk may lag behind the cache moves onto the disk helper. It is reworded from "one friend" to "the expected number of friends", because it now covers both call sites. The count helper gets a short doc saying it compares the last recorded value, in line with the note on `record` that earlier emissions do not matter.

No assertion is removed or weakened. Every `await`, `assertTrue` and `assertEquals` still runs with the same expected values and in the same order. The only difference is that each repeated check now lives in one place. If this change were itself under test, the thing to pin down is that both tests still fail on the same conditions. The retry test must still require a `Throwable` first and then a `User` with the registered guid. The friend test must still require counts of 1 and then 3, and stored sizes of 1 and then 2.

@@ -54,13 +54,13 @@
     public void aProfileRequestThatFailedIsSentAgainOnTheNextCall() {
         String guid = backend.register(AccountType.FACEBOOK.getValue(), uniqueId("fb-retry"), "Cy");
         backend.failWith(500);
-        // awaitResult returns the Throwable from the error callback, so instanceof tells a failure
-        // from a user.
-        assertTrue(awaitResult("the failed profile", UserRepository.getInstance().getUser(guid)) instanceof Throwable);
+        // profile passes on what awaitResult returns: the Throwable from the error callback, so
+        // instanceof tells a failure from a user.
+        assertTrue(profile("the failed profile", guid) instanceof Throwable);
         backend.failWith(0);
         // With errors off, the same call must reach the backend again instead of giving back the
         // earlier failure.
-        assertEquals(guid, ((User) awaitResult("the profile", UserRepository.getInstance().getUser(guid))).getGuid());
+        assertEquals(guid, ((User) profile("the profile", guid)).getGuid());
     }
 
     @Test
@@ -76,26 +76,16 @@
         backend.update(backend.register(facebook, me, "Ann"), friends(facebook, bob, cid));
         AppTestSupport.signInAs(me, "Ann", bob, "Bob", cid, "Cid");
 
-        SessionManager session = app().getDataUploader();
-        await("the guest user", () -> session.getCurrentUser() != null);
-        session.login(Robolectric.buildActivity(Activity.class).setup().get());
-        await("the Facebook user", session::isFacebookUser);
-        String guid = session.getCurrentUser().getGuid();
+        String guid = logInWithFacebook();
 
         // Only Bob is registered, and nothing was cached before: one new friend.
-        List<Integer> counts = record(app().getDataStore());
-        await("the count of new friends", () -> !counts.isEmpty() && counts.get(counts.size() - 1) == 1);
+        awaitLastCount("the count of new friends", record(app().getDataStore()), 1);
         // toBlocking().single() blocks for the one list the cache emits and fails if it emits none
         // or more than one.
         List<User> cached = ItemCache.getInstance().getCachedList(guid).toBlocking().single();
         assertEquals(1, cached.size());
         assertEquals(bobGuid, cached.get(0).getGuid());
-        // Saving to disk may lag behind the cache, so loadFriends is polled until one friend is
-        // stored.
-        await("the friends on disk", () -> {
-            Object saved = awaitResult("friends", AnalyticsInitializer.loadFriends(guid));
-            return saved instanceof List && ((List<?>) saved).size() == 1;
-        });
+        awaitFriendsOnDisk("the friends on disk", guid, 1);
 
         // Cid joins and Bob gems two more apps; the next start counts 1 new friend + 2 gems.
         backend.register(facebook, cid, "Cid");
@@ -103,12 +93,8 @@
         // The store is taken from the restarted application and recorded afresh, so only counts
         // from this start are compared.
         DataSyncManager restarted = AppTestSupport.restart().getDataStore();
-        List<Integer> later = record(restarted);
-        await("the count after a restart", () -> !later.isEmpty() && later.get(later.size() - 1) == 3);
-        await("both friends on disk", () -> {
-            Object saved = awaitResult("friends", AnalyticsInitializer.loadFriends(guid));
-            return saved instanceof List && ((List<?>) saved).size() == 2;
-        });
+        awaitLastCount("the count after a restart", record(restarted), 3);
+        awaitFriendsOnDisk("both friends on disk", guid, 2);
     }
 
     /**
@@ -122,6 +108,44 @@
     }
 
     /**
+     * Waits until the last value recorded from the level subject equals the expected count.
+     */
+    private static void awaitLastCount(String what, List<Integer> counts, int expected) {
+        await(what, () -> !counts.isEmpty() && counts.get(counts.size() - 1) == expected);
+    }
+
+    /**
+     * Saving to disk may lag behind the cache, so loadFriends is polled until the expected number
+     * of friends is stored for the user.
+     */
+    private static void awaitFriendsOnDisk(String what, String guid, int expected) {
+        await(what, () -> {
+            Object saved = awaitResult("friends", AnalyticsInitializer.loadFriends(guid));
+            return saved instanceof List && ((List<?>) saved).size() == expected;
+        });
+    }
+
+    /**
+     * Waits for the guest user, signs in with the fake Facebook account and returns the guid of
+     * the Facebook user that becomes current.
+     */
+    private static String logInWithFacebook() {
+        SessionManager session = app().getDataUploader();
+        await("the guest user", () -> session.getCurrentUser() != null);
+        session.login(Robolectric.buildActivity(Activity.class).setup().get());
+        await("the Facebook user", session::isFacebookUser);
+        return session.getCurrentUser().getGuid();
+    }
+
+    /**
+     * Asks the repository for the user with this guid and returns the user, or the Throwable from
+     * the error callback.
+     */
+    private static Object profile(String what, String guid) {
+        return awaitResult(what, UserRepository.getInstance().getUser(guid));
+    }
+
+    /**
      * Builds {"friend_list":[{"utype":..,"uid":..},..]} with the same utype for every uid.
      */
     private static JsonObject friends(int utype, String... uids) {
@@ -132,9 +156,7 @@
             identity.addProperty("uid", uid);
             list.add(identity);
         }
-        JsonObject changes = new JsonObject();
-        changes.add("friend_list", list);
-        return changes;
+        return changes("friend_list", list);
     }
 
     /**
@@ -145,8 +167,15 @@
         for (String appId : appIds) {
             list.add(appId);
         }
+        return changes("gem_list", list);
+    }
+
+    /**
+     * Builds {key:list}, the changes object that backend.update takes.
+     */
+    private static JsonObject changes(String key, JsonArray list) {
         JsonObject changes = new JsonObject();
-        changes.add("gem_list", list);
+        changes.add(key, list);
         return changes;
     }
 }
